When the purchase history request fails, the list is hidden and only the no-data text remains. Pull-to-refresh lives on that hidden list, so the user has no way to try again without leaving the screen and coming back. Tapping the no-data text should retry the request, and a later successful load should bring the list back in place of that text.

Today the failure callback sets no_data_text to View.VISIBLE and listview to View.GONE. The only retry path on this screen is onRefresh, which reruns initData, but it is driven by pulling on the RefreshListView. Once that list is GONE it cannot be pulled, so after one network failure the screen is stuck showing the no-data text. Nothing else on the screen starts initData. There is also a second half to the gap. The success branch for code 1 fills mTotal_price, mTotal_size and the adapter, but it never touches visibility. Even if the request were rerun after a failure, the orders would load into a list that is still hidden, behind a no-data text that is still showing.

The fix rests on a view the screen already has. I make no_data_text clickable in initView, and its click handler calls initData. This shows a new loading dialog and sends the same request that the first load and pull-to-refresh use. I could instead keep the list visible on failure so that pull-to-refresh still works. But the current design deliberately swaps the list for the text, and an empty list with nothing in it gives no hint that pulling would help. A tap on the message the user is already looking at is the more obvious action.

Inside the code 1 branch, after setAdapter, I set no_data_text back to GONE and listview back to VISIBLE. On a first successful load this changes nothing visible, since the list is presumably visible and the text hidden in the layout; that is probably so, but I still have to check it. I leave the non-1 branch alone. It only shows a toast, and keeping the no-data text in place there means the user can simply tap again. Repeated taps while a request is in flight are not a concern, because initData shows a LoadingDialog with setCanceledOnTouchOutside(false), which covers the screen until a callback dismisses it. The click listener is set in initView, which runs before initData, so it is in place before any failure can reveal the text.

Here is an example. Suppose the first request fails, so the text is visible and the list is gone. At present, tapping the text does nothing. With the change, the tap shows the dialog and posts the phone again. Say the reply then has code 1 and total_fee "12.5". The price reads "总计：￥12.50", the adapter is set, and the list becomes visible while the no-data text is hidden. Before the change, even reaching that branch would have left the list GONE.

A test should simulate a failure and check that tapping no_data_text starts a new request. It should then deliver a code 1 response and assert that listview is VISIBLE and no_data_text is GONE. A second case should deliver a non-1 code after a failure and check that the text stays visible.

@@ -86,6 +86,9 @@
 							
 							BuyItemAdapter adapter = new BuyItemAdapter(BuyHistoryActivity.this, res.getData().getOrdersHistory());
 							listview.setAdapter(adapter);
+							// A successful load after a failure brings the list back in place of the no-data text.
+							no_data_text.setVisibility(View.GONE);
+							listview.setVisibility(View.VISIBLE);
 						} else if (res != null) {
 							AppUtils.showShortToast(BuyHistoryActivity.this, res.getError().getMessage());
 						}
@@ -110,6 +113,14 @@
         mTotal_price = (TextView) findViewById(R.id.total_price);
 		mTotal_size = (TextView) findViewById(R.id.total_size);
 		no_data_text = (TextView) findViewById(R.id.no_data_text);
+		// After a network failure the list, and with it pull-to-refresh, is hidden, so tapping
+		// the no-data text retries the request.
+		no_data_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
 		listview.setOnScrollListener(listener);
 
